The link menu always ends up with the full run of story element entries: chapter, scene, character, event, location, prop, idea, note, and reference when references are on. A flag in the populator is meant to gate that whole group, but it is fixed to true and nothing outside the class can change it. A panel that only wants picture, web and file links cannot get that menu without building its own copy of the logic. Callers should be able to choose whether the story element entries appear. Existing callers must keep getting exactly the same menu as today.

Today `addLinkButtons` adds a picture link entry unconditionally. It adds a web link entry when `FeatureFlags.isWebLinksEnabled()` is true, and a file link entry when the platform is Windows and that same flag is on. Then, inside `if (showSceneLinks)`, it adds eight entries from `EditorAction` keys through `ComponentFactory.createMenuItemForKey`, plus a ninth for `referenceLink` when references are enabled. The field `showSceneLinks` is private, starts as `true`, and has no constructor or setter touching it. So the branch is always taken, and the comment calling it a gate describes a gate no one can close.

The need is to make that existing switch reachable from outside. The cleanest way follows the shape the class already has. The field stays as it is, and callers gain a way to set it. I want two routes. The first is a constructor taking a boolean, for callers that know at creation time what they want, which fits the `new LinkMenuPopulator().addLinkButtons(...)` one-liner style used in the program. The second is a setter with a matching getter, for a populator kept around and reused. The no-arg constructor has to stay public and keep the default of `true`. Both editor classes call `new LinkMenuPopulator()` and must still get the full menu.

I considered putting the choice on `addLinkButtons` itself, as a third parameter or an overload. That would spread a second entry point across the public surface for a setting the class already stores as state, and it would leave the field pointless. Keeping it as populator state matches what the field was clearly meant for. A plain constructor plus accessors is also the least surprising choice for a class that extends `ActionMenuItemFactory`. Declaring constructors means the implicit one disappears, so I write the no-arg constructor explicitly and have it delegate with `this(true)`. The superclass is already constructed through its no-arg constructor today, so both new constructors implicitly call the same `super()`.

The scope of the switch is exactly what the current `if (showSceneLinks)` block covers. That is the eight story element entries and the reference entry nested inside it. The reference entry stays subject to both conditions: it appears only when scene links are shown and `FeatureFlags.isReferencesEnabled()` is true. Picture, web and file links are outside the block and stay governed only by their own checks. The order of everything shown is unchanged. The method body does not need to change at all.

Two comments become inaccurate and need mending. The header says the story element entries always follow the external links, so it needs to say they can be turned off. The field's comment should say how the gate is controlled, rather than only that it starts true.

An example: on Windows with web links enabled and references disabled, the present code adds eleven entries. Those are picture, web and file, then chapter, scene, character, event, location, prop, idea and note. Under the new lines, `new LinkMenuPopulator()` still adds those same eleven in that order. `new LinkMenuPopulator(false)` adds only three: picture, web and file. A second example: on a non-Windows platform with web links off and references on, the default populator adds picture plus eight story entries plus the reference entry, ten in all. With scene links turned off through `setShowSceneLinks(false)` it adds only the picture entry.

An edge case is calling the setter between two `addLinkButtons` calls on the same instance. Each call reads the field afresh, so the second menu reflects the new value, and the setter's comment says so. Another is passing `true` explicitly, which must behave identically to the no-arg constructor. Delegation guarantees that. Nothing about the feature flags or platform checks is evaluated differently.

A test should fill a plain container with the default populator and with the `false` variant under fixed flag values. It should compare component counts and order, confirming that the default matches today's output and that the `false` variant stops after the file link. It should also check that references never appear when scene links are off, even with references enabled.

@@ -1,7 +1,7 @@
 /*
  * Fills a menu or toolbar component with link-insertion entries in a fixed order. The picture link
  * comes first, then web and file links depending on feature flags and platform, then one entry per
- * story element type.
+ * story element type unless the caller turns those story element entries off.
  */
 package app.editor.links;
 
@@ -20,9 +20,26 @@
 public class LinkMenuPopulator extends ActionMenuItemFactory {
 
     /**
-     * Gates all story element link entries; it starts true.
+     * Gates all story element link entries. It is true unless a caller turns it off, either when
+     * constructing the populator or later through {@link #setShowSceneLinks(boolean)}.
      */
     private boolean showSceneLinks = true;
+
+    /**
+     * Creates a populator that adds story element link entries.
+     */
+    public LinkMenuPopulator() {
+        this(true);
+    }
+
+    /**
+     * Creates a populator that adds story element link entries only when asked to.
+     *
+     * @param showSceneLinks whether chapter, scene and the other story element entries are added
+     */
+    public LinkMenuPopulator(boolean showSceneLinks) {
+        this.showSceneLinks = showSceneLinks;
+    }
 
     public void addLinkButtons(JComponent component, ActionSet actionSet) {
         // Built from the given action set using a key, a translated label and description, and an
@@ -66,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether calls to addLinkButtons add story element link entries.
+     */
+    public boolean isShowSceneLinks() {
+        return showSceneLinks;
+    }
+
+    /**
+     * Turns the story element link entries on or off for later calls to addLinkButtons. Picture,
+     * web and file links are not affected.
+     */
+    public void setShowSceneLinks(boolean showSceneLinks) {
+        this.showSceneLinks = showSceneLinks;
+    }
 }
